The company contact sync only recognises an existing contact if its phone numbers match the configured ones character for character. When an address book holds the same number with different spaces, hyphens, dots or parentheses, the sync treats the contact as outdated, deletes it and creates it again, losing anything the user added to it. Numbers that differ only in such formatting should count as the same. A number listed more than once should be recognised when it is stored equally often. Numbers that really differ, including by a country prefix, must still trigger replacement.

The sync relies on hasContact to decide whether the address book is already up to date. When the answer is false, it deletes the contact by name and adds a fresh one, as the class description says. So a wrong false is not harmless: it throws away an entry that was correct, along with whatever the user attached to it, and it can repeat on each sync for as long as the two spellings differ.

The cause is the comparison inside the loop over the stored phone rows. It calls phoneNumber.equals(phones[i]), and the comment above it says outright that spaces make numbers unequal. With a configured "555-0100" and a stored "555 0100", no flag is set and the contact counts as missing. An address book app that rewrites a number in its own layout when the user saves the contact would probably be enough to cause this.

I want the comparison to ignore layout and nothing else. A small private helper can drop whitespace, space characters such as the non-breaking space, hyphens, dots and parentheses, and then compare what remains. Both "555-0100" and "555 0100" become "5550100", so the flag is set and the contact is kept. Everything else in the string stays significant, so "+1 555 0100" becomes "+15550100" and still differs from "5550100".

The platform offers PhoneNumberUtils, and I considered it. Its compare method is deliberately loose and is meant for caller identification, so it can accept numbers with different prefixes, and a genuine change of prefix in the company data could then go unnoticed. Its stripSeparators method drops letters as well, which would make two numbers that differ only in a lettered suffix look alike. A short explicit list of characters is easier to reason about. Cleaning the numbers before they are stored is no answer either, because it would change what the user sees and would not help once another app has reformatted them.

Looser equality has one side effect that I have to handle. The loop marks the first equal local entry and breaks. If the configured numbers are "555-0100" and "5550100" and both are stored that way, exact equality pairs each with its own entry today. With formatting ignored, both stored rows would mark index 0 and leave index 1 unset, turning a match into a mismatch. Each stored row must therefore claim an entry that is not yet marked.

That condition also changes the case of a number listed twice. With "555-0100" configured twice and stored twice, both rows mark index 0 today and the second flag stays false, so the contact is never recognised. Under the new rule the second row takes index 1 and both flags are set. The reverse case stays strict: two stored copies of one number cannot satisfy two different configured numbers, because the second copy finds no free entry that equals it.

Null handling needs a little care. A null stored number makes the equals call throw today, and a null local entry simply does not match. I keep both by calling equals on the stored number first and checking the local entry for null before stripping it. One consequence is intended: if the company data changes only the punctuation of a number, the address book keeps the old layout, since the contact already dials the same number. The comments that promise exact equality have to change with the code.

A test should pin down that "555-0100" matches a stored "555 0100" and "(555) 0100" matches "5550100", while "+1 555 0100" does not match "555 0100". It should also cover two differently formatted copies of one number, the same entry listed twice against two stored rows, and two different configured numbers against two copies of one of them, where only the last must be rejected. A null entry in phones should still give no match rather than an exception.

@@ -2,10 +2,10 @@
  * Keeps one company contact in the device address book in step with the company phone data stored
  * in the app's language settings. syncCompanyContacts runs on a pool thread, reads a JSON object
  * with a "name" string and a "tel" array, and calls hasContact to see whether a contact with
- * exactly that name and those numbers already exists. When it doesn't, the sync first calls
- * deleteContact on the name and then calls addContact, so the address book ends up with one raw
- * contact carrying the current numbers. All three helpers go through the activity's
- * ContentResolver and catch their own exceptions.
+ * exactly that name and those numbers, whatever their formatting, already exists. When it
+ * doesn't, the sync first calls deleteContact on the name and then calls addContact, so the
+ * address book ends up with one raw contact carrying the current numbers. These three helpers go
+ * through the activity's ContentResolver and catch their own exceptions.
  */
 package com.zenlavex.homemate.security;
 
@@ -88,7 +88,8 @@
 
     /**
      * Returns true only when a contact whose display name equals displayName has exactly as many
-     * phone rows as phones has entries, and every entry of phones equals one of those numbers.
+     * phone rows as phones has entries, and every entry of phones pairs up with a different one
+     * of those rows. Numbers that differ only in formatting, such as spaces or hyphens, are equal.
      */
     public static boolean hasContact(Activity activity, String displayName, String[] phones) {
         try {
@@ -129,13 +130,13 @@
                                     cursor.close();
                                     return false;
                                 }
-                                // Each stored number marks the first equal local entry. The
-                                // comparison is exact string equality, so formatting differences
-                                // such as spaces make numbers unequal.
+                                // Each stored number marks the first equal local entry that is
+                                // still unmarked, so two entries that are the same number apart
+                                // from formatting each need a stored row of their own.
                                 do {
                                     String phoneNumber = phonesCursor.getString(phonesCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                                     for (int i = 0; i < localPhoneCount; i++) {
-                                        if (phoneNumber.equals(phones[i])) {
+                                        if (isSameNumber(phoneNumber, phones[i]) && !phoneExists[i]) {
                                             phoneExists[i] = true;
                                             break;
                                         }
@@ -165,6 +166,34 @@
         }
         // on error the contact is treated as present
         return true;
+    }
+
+    /**
+     * Returns true when both numbers are equal once their formatting is left aside. A country
+     * prefix is not formatting, so "+1 555 0100" and "555 0100" stay different.
+     */
+    private static boolean isSameNumber(String storedNumber, String localNumber) {
+        if (storedNumber.equals(localNumber)) {
+            return true;
+        }
+        return localNumber != null
+                && stripFormatting(storedNumber).equals(stripFormatting(localNumber));
+    }
+
+    /**
+     * Drops spaces, hyphens, dots and parentheses and keeps every other character as it is.
+     */
+    private static String stripFormatting(String number) {
+        StringBuilder stripped = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            boolean isSpace = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!isSpace && "-.()".indexOf(c) < 0) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
     }
 
     /**
